When the terms fail to load, the modal closes at once and leaves an error sheet whose only action is OK. The error text written into the modal is never read, and the reader has to find the way back to try again. The same happens when a reload on returning to the app fails, even with the terms already on screen.

Keep the modal open on failure, without the separate sheet: show the error there, with any detail received, and let the reader tap it to try again, with the loading indicator up meanwhile. A failed reload must leave displayed terms untouched.

The failure path defeats itself today. `erroTermos` writes `msg_erro_termos` into `tvOpbTermosCondicoesTexto`, hides the loading indicator, and then calls `fechar()`, which dismisses the dialog holding that text. What remains is an error sheet with an "OK" button whose action calls `fechar()` a second time, on a modal that is already closing. The message placed in the modal has practically no chance of being read, and nothing offers another attempt.

The second half of the problem comes from `onResume`. It asks the presenter for the terms on every resume, so a reader who leaves the app halfway through the text and comes back triggers a new request. If that one fails, `erroTermos` makes no distinction: it overwrites the terms with the error message and closes the modal. A passing network problem takes away text that was loaded and perfectly readable.

For the failure itself I want the message to live where the code already puts it, in the text area of the modal. The modal stays open, the text explains what went wrong, and tapping it asks again. The close button keeps working through `fechar()`, so the reader always has a way out as well as a way forward.

The nearest alternative is to keep the sheet and turn its "OK" into a retry button. I decide against it because the sheet call takes a single label and a single action, and I would have to check whether the sheet can be dismissed any other way. If it cannot, someone without a connection would be caught between a retry and the same error. Keeping "OK" on the sheet and putting the retry in the modal is safer, but then the reader sees the same failure twice, so the sheet goes.

To tell the situations apart, the fragment needs to know what its text area holds. A small private enum does this with four values: nothing yet, loading, terms displayed, and failed. A single boolean for displayed terms is not enough, because resuming during a pending request would call `showLoadingDialog()` again, and I do not want to depend on that call tolerating a second indicator on top of the first.

All requests then go through one private function, used by both `onResume` and the tap. From the initial or failed state it moves to loading and shows the indicator; from the other two it only calls `termosPresenter.carregarTermos()`. The state changes before the presenter is called, so an answer that arrives synchronously still finds the right state. This also moves the first indicator from `onViewCreated` to the first resume, right beside the request it stands for.

I keep the request on every resume instead of skipping it once terms are displayed. These are terms and conditions, so picking up a newer text when the reader returns is reasonable, and it is what the screen does now. It also means that resuming during a request that never gets an answer still sends a fresh one. The refresh stays silent over displayed terms, as it is today, and only its failure is treated differently.

Take an opening failure with `errorMessage` equal to "Serviço indisponível". Under the present lines the modal is dismissed and the sheet shows "Serviço indisponível" with "OK". Under the new lines the modal stays, and its text is the `msg_erro_termos` string, then "Serviço indisponível", then "Toque aqui para tentar novamente.", separated by blank lines. A tap clears that text, shows the indicator and requests again; a successful answer fills the title and text as usual.

Now take terms of "<p>Texto</p>" already displayed, followed by a resume whose request fails. Today the paragraph is replaced by the error message and the modal closes. With the new check, `erroTermos` hides the indicator, sees that terms are displayed and returns, so the paragraph stays where it is. The same check covers two overlapping requests where the first succeeds and the second fails. In the opposite order, `retornoTermos` finds the failed state, removes the retry tap and displays the terms.

The detail from the server is optional. The parameter is `ResponseError?`, yet the current code reads it with `!!`, so a failure without details throws just after the modal is told to close. Since the message is now assembled from parts, a missing or blank detail is simply left out and the general message and the retry line remain. I set it as plain text and not through `fromHtml`, because it was handed to the sheet unconverted as well.

Removing the tap needs some care. Passing null to `setOnClickListener` leaves a view clickable, and a screen reader would go on announcing the terms as something to activate. I therefore reset `isClickable` too, but only when leaving the failed state, so a modal that loads at the first attempt never has the clickable setting from its layout altered. A fresh view also starts empty, which is why `onViewCreated` puts the state back to the initial value even if the same fragment instance displayed terms before.

Callers need no adjustment. The sharing summary and the Open Banking home screen both create the fragment with its empty constructor and hand it over as sheet content, and neither the constructor nor the `TermosOpbInterface` methods change shape. The retry line is a literal in a private constant, much as "OK" is a literal now; moving it to string resources would be sensible once there is a reason to touch those. The import of the sheet factory goes, since nothing else here should need it.

Tests should pin the transitions through the two callbacks. A first failure must leave the dialog undismissed, show the detail when there is one and make the text clickable; a tap must cause exactly one more request with the indicator shown. A failure after success must leave title and text unchanged, and a success after failure must leave the text no longer clickable. A null `ResponseError` deserves its own case, as does a resume during loading, which must request again without showing a second indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-and-conditions modal that sits inside a dialog through DialogChild and gets its
  * content from OpbTermosPresenter through the TermosOpbInterface callbacks. The layout is inflated
- * with data binding in onCreateView. The loading indicator is shown and the presenter built in
- * onViewCreated, the close button is wired in onStart, and the terms are requested in onResume.
- * The presenter answers with retornoTermos, which fills the title and text, or with erroTermos,
- * which closes the modal and opens an error sheet; both hide the loading indicator.
+ * with data binding in onCreateView. The presenter is built in onViewCreated, the close button is
+ * wired in onStart, and the terms are requested in onResume, with the loading indicator shown while
+ * there is nothing to read. The presenter answers with retornoTermos, which fills the title and
+ * text, or with erroTermos, which shows an error that can be tapped to try again, unless terms are
+ * already on screen; both hide the loading indicator.
  */
 package br.com.bb.investimentos.openbanking.fragment.infomodal
 
@@ -22,7 +23,6 @@
 import br.com.bb.investimentos.openbanking.presenter.OpbTermosPresenter
 
 import com.core.components.HBKBottomSheetDialog.DialogChild
-import com.core.components.bottomsheetalertdialog.BottomSheetAlertDialogFactory
 import com.core.layer.ResponseError
 import com.core.layer.view.BaseFragment
 import com.core.util.HBKFormatterUtils
@@ -35,6 +35,9 @@
     override var dialog: DialogFragment? = null
     private lateinit var binding: FragmentOpbTermosCondicoesModalBinding
     private lateinit var termosPresenter: OpbTermosPresenter
+
+    // What the text area holds at the moment.
+    private var estadoTermos = EstadoTermos.INICIAL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +63,8 @@
             savedInstanceState
         )
 
-        showLoadingDialog()
+        // A new view starts empty, even if this instance has shown the terms before.
+        estadoTermos = EstadoTermos.INICIAL
 
         // Must be built here, before onResume reads this lateinit field.
         termosPresenter = OpbTermosPresenter(
@@ -82,10 +86,44 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the terms are requested again each time, but the loading
-        // indicator is shown only once, in onViewCreated.
+        // Runs on every resume, so the terms are requested again each time. Terms already on
+        // screen stay there while they are refreshed.
+        solicitarTermos()
+
+    }
+
+    private fun solicitarTermos() {
+        if (estadoTermos == EstadoTermos.FALHA) {
+            desativarNovaTentativa()
+        }
+
+        // While loading, the indicator is already up; over displayed terms it is not wanted.
+        if (estadoTermos == EstadoTermos.INICIAL || estadoTermos == EstadoTermos.FALHA) {
+            estadoTermos = EstadoTermos.CARREGANDO
+            showLoadingDialog()
+        }
+
         termosPresenter.carregarTermos()
+    }
 
+    private fun exibirFalha(detalhe: String?) {
+        binding.tvOpbTermosCondicoesTexto.apply {
+            text = listOfNotNull(
+                getString(R.string.msg_erro_termos),
+                detalhe?.takeIf { it.isNotBlank() },
+                TEXTO_TENTAR_NOVAMENTE
+            ).joinToString("\n\n")
+            setOnClickListener { solicitarTermos() }
+        }
+    }
+
+    private fun desativarNovaTentativa() {
+        binding.tvOpbTermosCondicoesTexto.apply {
+            text = null
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+        }
     }
 
     private fun fechar() {
@@ -96,6 +134,11 @@
         titulo: String?,
         termos: String?
     ) {
+        if (estadoTermos == EstadoTermos.FALHA) {
+            desativarNovaTentativa()
+        }
+        estadoTermos = EstadoTermos.EXIBIDO
+
         // Both strings go through HBKFormatterUtils.fromHtml and may arrive null.
         binding.tvOpbTermosCondicoesTitulo.text = HBKFormatterUtils.fromHtml(titulo)
         binding.tvOpbTermosCondicoesTexto.text = HBKFormatterUtils.fromHtml(termos)
@@ -104,19 +147,21 @@
     }
 
     override fun erroTermos(responseError: ResponseError?) {
-        binding.tvOpbTermosCondicoesTexto.text = getString(R.string.msg_erro_termos)
         hideLoadingDialog()
 
-        // Closes the modal before the error sheet opens, and the sheet's OK action calls fechar
-        // again.
-        fechar()
+        // A failed refresh leaves the terms being read as they are.
+        if (estadoTermos == EstadoTermos.EXIBIDO) {
+            return
+        }
 
-        BottomSheetAlertDialogFactory.Mostrar.erro(
-            requireActivity(),
-            responseError!!.errorMessage,
-            "OK",
-            { fechar() }
-        )
+        estadoTermos = EstadoTermos.FALHA
+        exibirFalha(responseError?.errorMessage)
+    }
+
+    private enum class EstadoTermos { INICIAL, CARREGANDO, EXIBIDO, FALHA }
+
+    private companion object {
+        const val TEXTO_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente."
     }
 
 }
